The forgot-password screen has two problems with its hotline number. The number is written out twice, once in the confirmation message and once in the dial request. Nothing ties the two together, so they can easily drift apart, and no screen can show a different hotline. Confirming the dialog on a device without a dialer app, such as a Wi-Fi-only tablet, tries to open a dialer that does not exist. We want one number used in both places, and callers should be able to supply their own when they create the screen. When no dialer is available, the user should still end up with the number and a short explanation instead of the app failing.

Today the screen holds the hotline as two separate string literals. One is inside the `setMessage` text of the confirmation dialog. The other is inside `Uri.parse("tel:" + "4001234567")` in `callOnline`. A comment in `callOnline` already warns that both must be changed together, which admits the duplication without removing it. The only factory, `newInstance()`, takes no arguments, so every host gets the same number. After confirming, `callOnline` builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device where nothing handles `tel:` URIs that call throws `ActivityNotFoundException`. Nothing catches it in the click handler, so tapping "确定" brings the app down.

For the single source of truth I want the number to travel in the fragment's arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment. Arguments survive that, and they are the normal way to parameterise a fragment. I keep `newInstance()` with its existing signature and let it delegate to a new overload that takes the phone string. Existing callers keep working and still get the current hotline. A private `getPhoneNumber()` reads the argument back. If the argument is null or only whitespace, it falls back to a default constant holding the current value, and otherwise it returns the trimmed value. Both the dialog message and `callOnline` go through that one method, so the two places cannot disagree any more.

For building the URI I switch from string concatenation with `Uri.parse` to `Uri.fromParts("tel", phone, null)`. With the fixed digits-only literal the two were equivalent. Once the number can come from a caller, it may contain characters such as `#` or spaces, which `Uri.parse` would read as URI syntax. `fromParts` encodes the scheme-specific part properly, so the dialer receives the full number.

For the missing-dialer case one option is checking `intent.resolveActivity(...)` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. The exception only fires when the start really fails, and it does not depend on manifest state that probably nobody has set up for this screen. In the catch branch I copy the number to the clipboard with `ClipData.newPlainText` and show a short `Toast`, so the user can paste it elsewhere. If the clipboard service comes back null, the toast just shows the number so the user can still read it.

Walking through the default case: `newInstance()` now stores "4001234567" in the arguments. The dialog message becomes "确定拨打" + "4001234567" + "？", which is exactly the text shown today. The intent data is `tel:4001234567`, as before. With a caller passing "95000", the dialog reads "确定拨打95000？" and the dialer opens with `tel:95000`, where today both would still show the hard-coded hotline. With a caller passing "   ", `getPhoneNumber()` sees a blank value and uses the default, so the screen behaves like the no-argument factory. On a tablet without telephony, the same default flow used to crash at `startActivity`. Now it lands in the catch branch, copies "4001234567" and shows "当前设备无法拨号，号码4001234567已复制".

The positive button still calls `callOnline()` before `dialog.dismiss()`. Because the exception is now handled inside `callOnline`, the dismiss is reached on the failure path too, rather than being skipped by a crash. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, since nothing here suggests changing how the dialer is launched.

Some comments become false and need updating. The note in `callOnline` about two separate literals no longer holds. The file header says the dialer is started with a fixed number, which must now mention the overridable number and the clipboard fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check that `newInstance()` and `newInstance("4001234567")` produce the same dialog text and the same intent data. It should check that null and blank arguments fall back to the default, and that a caller-supplied number reaches both the message and the `tel:` URI unchanged apart from trimming. On an emulator image without a dialer, confirming the dialog should leave the number on the primary clip and not throw.

@@ -1,10 +1,15 @@
 /*
  * Forgot-password screen whose only action is a phone contact. Tapping the callPhone view opens a
- * confirmation dialog, and confirming it starts the system dialer with a fixed number. The
- * presenter contract declares no methods, so all behaviour lives in the click handlers here.
+ * confirmation dialog, and confirming it starts the system dialer with the hotline number, which a
+ * caller may override through newInstance(String). Without a dialer the number is copied instead.
+ * The presenter contract declares no methods, so all behaviour lives in the click handlers here.
  */
 package ssic.cn.groupmeals.module.forgetpwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ssic.cn.groupmeals.R;
 import ssic.cn.groupmeals.databinding.FragmentForgetPwdBinding;
@@ -20,8 +26,31 @@
 
 public class ForgetPasswordFragment extends MVPBaseFragment<ForgetContract.View, ForgetPresenter> implements ForgetContract.View {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "4001234567";
+
     public static ForgetPasswordFragment newInstance() {
-        return new ForgetPasswordFragment();
+        return newInstance(DEFAULT_PHONE);
+    }
+
+    /**
+     * Creates the screen for a given hotline; a null or blank number falls back to the default.
+     */
+    public static ForgetPasswordFragment newInstance(String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
     }
 
     @Override
@@ -42,7 +71,7 @@
     public void dialog() {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage("确定拨打4001234567？");
+        builder.setMessage("确定拨打" + getPhoneNumber() + "？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -63,11 +92,26 @@
 
     private void callOnline() {
         // ACTION_DIAL only fills the number into the dialer and the user still has to press call.
-        // The number here and the one in the dialog message are separate literals, so both must be
-        // changed together.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+        // The dialog message and this intent both read the number from getPhoneNumber().
+        String phone = getPhoneNumber();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; hand the number over through the clipboard.
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getActivity(), "当前设备无法拨号，号码" + phone + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "当前设备无法拨号，请拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
